The photo list always shows a delete icon on every row, and tapping it reports that row's position to the photo listener. Screens that only need to display stored images and PDFs, such as viewing a saved document, have no way to offer a read-only list. They would have to ignore the delete callback, which still leaves a visible button that does nothing. A photo list should be able to hide its delete icons, either from the start or while the screen is open. Existing photo lists must keep showing the icon as they do today.

In photo mode the bind code fetches `ivDelete`, makes it VISIBLE without any condition, and attaches a `DebouncedClickListener` that carries the photo listener and the bound position. Nothing about the adapter's state can change that. The only switch that exists is `selectable`, and in photo mode it controls the PDF layout, not deletion. Every photo screen therefore gets a delete affordance whether it wants one or not, and that is the gap.

The adapter already has a pattern for per-instance options. `selectable` is a constructor flag whose meaning depends on the mode. Delete visibility is a different concern, so I will not overload `selectable` further. Its javadoc already explains two unrelated meanings, and a third would make it unreadable. Giving delete visibility its own field keeps each flag honest.

I also want the option to be changeable at runtime. A plausible screen is a document that starts in view mode and switches to edit mode, and rebuilding the adapter for that would lose scroll position. So the field is not final. It gets a setter that refreshes the rows, plus a matching getter. I keep the field private behind those two methods so that a write always triggers a refresh. The file's other fields are public, but they are assigned only by constructors, and besides the click listener reading them, `setItems` and one caller refill the contents of `items`.

For construction, the existing two-argument photo constructor becomes a delegating call with `deletable` set to true. `new CardImageAdapter(photoListener, selectable)` keeps showing the icon exactly as now, which matters for existing callers. A new three-argument photo constructor takes the extra boolean. I checked overload resolution against the colour constructors. The default-mask form takes `(ColorSelectListener, boolean, int)`, and every caller passes an int literal such as 2 as the third argument, which cannot bind to a boolean. No existing call becomes ambiguous or changes target.

The colour constructor explicitly sets `deletable` to false. Colour rows inflate `item_color`, which has no delete icon, so the value is meaningless there. Setting it explicitly documents that, and it means `isDeletable()` answers false for a colour adapter instead of relying on a default the reader has to remember.

The setter returns early when the value does not change, to avoid pointless rebinds. It also returns early outside photo mode, so a colour adapter keeps false and never notifies for a flag it does not render. In photo mode it stores the value. If there are items, it calls `notifyItemRangeChanged(0, count)` so that every bound row passes through `onBindViewHolder` again. I use a range change instead of `notifyDataSetChanged` because the items themselves have not moved. A range change keeps stable animations and does not trigger the lint suppression that `setItems` needs.

The bind code has to handle reused holders carefully. The comment at the top of `onBindViewHolder` states the rule: every branch sets each visibility it uses, because holders are recycled. A holder first bound while deletable was true has a VISIBLE delete icon and a click listener pointing at its old position. If I only skipped the VISIBLE call when deletable is false, that stale state would survive into a read-only list. So the false branch sets the icon to GONE and also clears its click listener. A GONE view receives no touches, but dropping the listener releases the reference to the photo listener and the old position. It also means that if anything else ever makes the view visible, it cannot fire a delete for the wrong row.

The true branch keeps the present behaviour line for line. It fetches the delete view again under the `deleteButton` name and attaches the same `DebouncedClickListener` with a fresh `ClickThrottle`, 500 ms and the bound position. Both the PDF and image sub-branches that follow are untouched. Delete visibility is independent of whether a row is a PDF, and those branches already manage `ivPdfIcon`, `ivPdfIconSmall`, `ivInfo` and the background on their own.

Here is a concrete case. Take a photo adapter with items whose `first` values are "a.jpg" and "b.pdf", and `selectable` false. Today both rows show the delete icon, and tapping it on row 1 reports position 1 to the listener. With the two-argument constructor after the change, the result is the same: `deletable` is true and both icons are VISIBLE with listeners. Built with `(listener, false, false)`, both rows bind with the delete icon GONE and no listener, while the image and info button appear as before. Calling `setDeletable(true)` on that adapter with its two items notifies the range starting at 0 with count 2. Both rows rebind and show the icon with listeners for positions 0 and 1.

A second case covers the no-op paths. On a colour adapter built through the mask constructor, as the create screens do, `setDeletable(true)` returns at once and `isDeletable()` still returns false. On a photo adapter with no items, the setter stores the value but skips the notification, since a range of zero rows has nothing to refresh. The next `setItems` call redraws everything through `notifyDataSetChanged`, and the new rows read the stored flag.

One caller fills the photo adapter by clearing and refilling `items` directly instead of going through `setItems`. That does not interact with this option, because the flag is read at bind time and not tied to item contents. A screen that wants read-only photos only has to construct the adapter with the new argument or call the setter. It does not need to change how it fills the list.

Several comments now need updating. The class header should say that photo mode can hide its delete icons. The comment in the bind code claiming the delete icon shows on every photo row is no longer true, so it should name the condition. The photo constructor's javadoc should say that it keeps the icon shown, and the new constructor needs its own description. The javadoc for `selectable` stays correct as written.

A test should check three things. First, a photo adapter built with `deletable` false binds rows whose `ivDelete` is GONE and whose click does not reach the photo listener. Second, the two-argument constructor still yields VISIBLE icons that report the bound position. Third, flipping the flag on a populated photo adapter issues exactly one range change covering all items, while flipping it on a colour adapter issues none and leaves `isDeletable()` false. The recycled-holder case is worth pinning down as well: bind a row as deletable, call `setDeletable(false)`, rebind the same holder, and assert that the icon is GONE with no listener left on it.

@@ -4,7 +4,9 @@
  * PhotoListener one sets mode 1. onCreateViewHolder and onBindViewHolder both branch on that mode,
  * so the contents of items must match it. setItems replaces the whole list and redraws every row,
  * while selectColorById moves the selected flag and refreshes only the rows it touched. Photo rows
- * find their files under the app's internal files directory, in "/images/".
+ * find their files under the app's internal files directory, in "/images/". Photo mode shows a
+ * delete icon on every row unless it is built read-only or switched with setDeletable, in which
+ * case the icon is hidden and no delete click reaches the PhotoListener.
  */
 package app.ui.adapter;
 
@@ -53,6 +55,12 @@
     */
    public final boolean selectable;
    /**
+    * In mode 1 this decides whether each row shows the delete icon and reports its clicks to the
+    * PhotoListener. It is always false in mode 0, where rows have no delete icon. It is changed
+    * only through setDeletable so that the rows are refreshed with it.
+    */
+   private boolean deletable;
+   /**
     * Holds ColorOption elements in mode 0, and in mode 1 elements whose first is a file name and
     * whose second is a preview file name.
     */
@@ -64,6 +72,8 @@
    public CardImageAdapter(ColorSelectListener listener, boolean selectable) {
       super();
       this.mode = 0;
+      // Colour rows inflate a layout without a delete icon, so the option never applies here.
+      this.deletable = false;
       Checks.checkParameterNotNull(listener, "listener");
       this.listener = listener;
       this.selectable = selectable;
@@ -71,13 +81,23 @@
    }
 
    /**
-    * Photo mode; the listener is not checked here but is checked on each photo bind.
+    * Photo mode with the delete icon shown on every row; the listener is not checked here but is
+    * checked on each photo bind.
     */
    public CardImageAdapter(PhotoListener listener, boolean selectable) {
+      this(listener, selectable, true);
+   }
+
+   /**
+    * Photo mode; when deletable is false every row hides its delete icon, so the list can only be
+    * viewed. The listener is not checked here but is checked on each photo bind.
+    */
+   public CardImageAdapter(PhotoListener listener, boolean selectable, boolean deletable) {
       super();
       this.mode = 1;
       this.listener = listener;
       this.selectable = selectable;
+      this.deletable = deletable;
       this.items = new ArrayList();
    }
 
@@ -129,12 +149,19 @@
             Checks.checkParameterNotNull(photoListener, "listener");
             View ivDelete = (ImageView) holder.itemView.findViewById(R.id.ivDelete);
             Checks.checkNotNullParameter(ivDelete, "itemView.ivDelete");
-            // The delete icon shows on every photo row, and its click reports this row's bound
-            // position to the photo listener.
-            ivDelete.setVisibility(View.VISIBLE);
-            View deleteButton = (ImageView) holder.itemView.findViewById(R.id.ivDelete);
-            Checks.checkNotNullParameter(deleteButton, "itemView.ivDelete");
-            deleteButton.setOnClickListener(new DebouncedClickListener(new ClickThrottle(), 500L, photoListener, position));
+            // While the adapter is deletable the delete icon shows on every photo row, and its
+            // click reports this row's bound position to the photo listener.
+            if (this.deletable) {
+               ivDelete.setVisibility(View.VISIBLE);
+               View deleteButton = (ImageView) holder.itemView.findViewById(R.id.ivDelete);
+               Checks.checkNotNullParameter(deleteButton, "itemView.ivDelete");
+               deleteButton.setOnClickListener(new DebouncedClickListener(new ClickThrottle(), 500L, photoListener, position));
+            } else {
+               // A reused holder may still carry the icon and a listener for its old position, so
+               // both are cleared rather than just left alone.
+               ivDelete.setVisibility(View.GONE);
+               ivDelete.setOnClickListener(null);
+            }
             // The PDF layout is used only when selectable is set and first is a PDF path; in every
             // other case first is loaded as an image.
             if (pdfMode && ViewFileUtilsKt.isPdfPath((String) photo.first)) {
@@ -310,6 +337,30 @@
       selectColorById(color);
    }
 
+   /**
+    * Whether photo rows show the delete icon. Always false in colour mode.
+    */
+   public final boolean isDeletable() {
+      return this.deletable;
+   }
+
+   /**
+    * Shows or hides the delete icon on every photo row. Rows already bound are refreshed so the
+    * icon changes at once. In colour mode the call is ignored and the value stays false.
+    */
+   public final void setDeletable(boolean deletable) {
+      if (this.mode != 1 || this.deletable == deletable) {
+         return;
+      }
+
+      this.deletable = deletable;
+      int count = this.getItemCount();
+      // The items themselves do not move, so a range change is enough to rebind every row.
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
+   }
+
    // Default-argument form: bit 2 of the mask means "selectable" was left out
    public CardImageAdapter(ColorSelectListener listener, boolean selectable, int defaultsMask) {
       // For example, a mask of 2 forces selectable to false whatever was passed, while a mask of 0
